The proximity beacon service has no way to be switched off on purpose. Every start command runs the full start-up logic again, and the service asks to be restarted by the system, so an app that wants to turn the beacon feature off has nothing to send. It also cannot make sure the campaign tracker stops and the database closes. The service should accept a stop request through a public intent action, `ACTION_STOP`. On that request it should shut tracking down, report itself stopped, end itself and stay down rather than being recreated. Ordinary start commands should behave as they do today.

Today `onStartCommand` logs, calls `handleStart` and returns 1, which is START_STICKY. It does not look at the intent at all. So every intent delivered to the service is treated the same way. It attaches to the repository, marks the plugin host `RUNNING_IN_BACKGROUND`, runs the permission check and either starts the campaign tracker, tears it down, or leaves it alone when background location is missing. The only teardown that exists is inside `handleStart`'s prompt branch, and that only fires when a permission is missing but still requestable. A host app that simply wants the beacon feature off, for example after the user opts out, has no supported path. Calling `stopService` would stop the service, but `onDestroy` only flips the host state to `STOPPED`. It never stops the campaign tracker, resets the running flag or closes the database.

The natural fit for an Android service is an intent action, checked at the top of `onStartCommand`. I want a public constant `ACTION_STOP` on the service. I also want a small helper on the existing `Companion` that builds the explicit intent, so callers send `startService(ProximityPluginService.Companion.stopIntent(context))` and never spell the action string themselves. The string is an in-process contract only, not something stored or sent to a server, so choosing it freely is safe.

The teardown sequence already exists in the prompt branch as three calls on `BeaconRepositoryAccess`: `setServiceRunning(false)`, `getCampaignTracker().stop()` and `closeDatabase()`. Rather than copy them, I pull them into a private `stopTracking` method that takes the access object. The prompt branch calls it with `beaconRepositoryAccess`, and the stop path calls it with `dependencies.getValue()`. The observer's `dependencies` comes from the service's own lazy, so both are the same object and the order of the three calls is preserved. The comment above the launch in the prompt branch still describes what happens, so it stays.

In the stop path I also set the plugin host's state to `ProximityState.STOPPED` before calling `stopSelf()`. `onDestroy` would set it anyway. But if a client is still bound, `stopSelf()` does not destroy the service, and the host would otherwise keep reporting `RUNNING_IN_BACKGROUND` from the last `handleStart`. Then the method returns 2, START_NOT_STICKY. A service the app deliberately switched off should not be brought back with a null intent after a process kill, and the sticky mode is taken from the most recent return value.

I considered handling the stop through `onDestroy` instead, by putting the teardown there and letting callers use `stopService`. The trouble is that `onDestroy` also runs when the system tears the service down for its own reasons while START_STICKY is meant to bring it back. Closing the database there would change today's behaviour in cases nobody asked about. An explicit action keeps the deliberate stop separate from ordinary lifecycle events.

Take two example inputs. Today, an intent whose action is the stop action runs `handleStart`. With fine and background location granted and Bluetooth scan granted or not applicable, it calls `getCampaignTracker().start()` and `setServiceRunning(true)`, then returns 1. Under the new code the same intent logs "onStartCommand(), stop requested" and skips `handleStart`. It sets the running flag to false, stops the tracker, closes the database, sets the host to `STOPPED`, calls `stopSelf()` and returns 2. A null intent, as delivered on a sticky restart, fails the `intent != null` test, so it still goes through `handleStart` and returns 1 exactly as now.

One edge case is a stop request sent while the service is not running. Android then creates the service first, so `onCreate` runs `handleStart` and may briefly start the tracker before `onStartCommand` shuts it down again. `onCreate` has no intent to inspect, so I cannot avoid that inside the service. The end state is still correct, and I note it in the `stopIntent` documentation's spirit rather than working around it.

Another edge case is a stop arriving after `handleStart` already took the prompt branch and closed the database. The stop path then calls `closeDatabase()` a second time. That is probably harmless, but whether the repository's close is idempotent still has to be checked.

Several comments become false and need mending. The file header says `handleStart` runs on every start command, which no longer holds for a stop request. The `onCreate` comment says a started service passes through `handleStart` twice whenever the system calls both, and that now needs the stop-action exception. The START_STICKY comment on the normal return stays accurate, and the new return gets its own comment for START_NOT_STICKY. `attachService` and `buildLogTag` keep their signatures, so the dependency classes and loggers that use them are unaffected.

A test should pin down several things. With `ACTION_STOP`, `onStartCommand` returns 2. It calls the three teardown methods in order, leaves the host in `STOPPED`, and does not call `getCampaignTracker().start()`. An intent with any other action, and a null intent, still return 1 and go through `handleStart`. The prompt branch should still stop the tracker and close the database after launching the notification work. `Companion.stopIntent` should produce an intent whose action equals `ACTION_STOP` and whose component is the service class.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs the proximity beacon feature: it resolves its dependency component
  * lazily, points ProximityLogging at its handlers, and runs handleStart on creation and on every
- * start command. handleStart attaches the service to the beacon repository and marks the plugin
+ * start command except a stop request, which shuts tracking down and stops the service instead.
+ * handleStart attaches the service to the beacon repository and marks the plugin
  * host as running in the background. It then checks location and Bluetooth scan permissions: if
  * one is missing and may still be requested, it launches notification work and shuts the campaign
  * tracker and database down. Otherwise it clears that notification and starts the tracker when
@@ -45,6 +46,11 @@
  */
 public final class ProximityPluginService extends Service {
     public static final Companion Companion = new Companion();
+    /**
+     * Intent action that asks the service to stop tracking and shut itself down instead of running
+     * the start-up logic again.
+     */
+    public static final String ACTION_STOP = "ProximityPluginService.ACTION_STOP";
     /**
      * Resolved on first read through ProximityComponentHolder for this service; callers cast the
      * value to BeaconRepositoryAccess.
@@ -159,9 +165,7 @@
             // service then marks itself not running, stops the tracker and closes the database
             // before returning.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-            beaconRepositoryAccess.setServiceRunning(false);
-            beaconRepositoryAccess.getCampaignTracker().stop();
-            beaconRepositoryAccess.closeDatabase();
+            stopTracking(beaconRepositoryAccess);
             return;
         }
         final Context notifierContext = locationPermissionNotifier.context;
@@ -184,6 +188,16 @@
         ProximityLogging.log(observer, "...onStart(), not starting CampaignManager because location permission is unobtainable");
     }
 
+    /**
+     * Marks the service not running, stops the campaign tracker and closes the database, in that
+     * order; shared by the permission prompt path of handleStart and the stop action.
+     */
+    private void stopTracking(final BeaconRepositoryAccess access) {
+        access.setServiceRunning(false);
+        access.getCampaignTracker().stop();
+        access.closeDatabase();
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // Each bind returns a new binder whose service field points back to this instance, giving
@@ -198,7 +212,7 @@
         super.onCreate();
         ProximityLogging.log(this, "onCreate()");
         // Startup logic runs here and again in onStartCommand, so a started service passes through
-        // handleStart twice when the system calls both.
+        // handleStart twice when the system calls both, unless the start command is ACTION_STOP.
         handleStart();
     }
 
@@ -214,6 +228,18 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         ProximityLogging.log(this, "onStartCommand()");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ProximityLogging.log(this, "onStartCommand(), stop requested");
+            final BeaconRepositoryAccess access = (BeaconRepositoryAccess) dependencies.getValue();
+            stopTracking(access);
+            // Set here as well as in onDestroy, since bound clients keep the service alive after
+            // stopSelf.
+            access.getPluginHost().state = ProximityState.STOPPED;
+            stopSelf();
+            // 2 is START_NOT_STICKY: a deliberately stopped service is not recreated after the
+            // process is killed.
+            return 2;
+        }
         handleStart();
         // 1 is START_STICKY: if the process is killed, the system recreates the service and calls
         // onStartCommand again, possibly with a null intent.
@@ -221,5 +247,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an explicit intent that, passed to startService, makes the service stop tracking
+         * and shut itself down. If the service is not running, Android creates it first, so
+         * onCreate runs handleStart before the stop is handled.
+         */
+        public final Intent stopIntent(final Context context) {
+            return new Intent(context, ProximityPluginService.class).setAction(ACTION_STOP);
+        }
     }
 }
